Once a fetch of the controller's configuration document has started, nothing can stop it. If the setup screen goes away, or the user retries with another server before the first answer arrives, the older fetch still finishes. It then calls its listener and may even store that controller's settings over the newer ones. The same holds for the sync check.

Starting a fetch should replace any older fetch of the same kind that is still running. Callers also need a way to cancel the wizard fetch or the sync check. A cancelled fetch must call no listener and store nothing.

Today every call to startAutoDiscovery or startAutoDiscoveryForSyncing builds a JsonObjectRequest in fetch and adds it to the single mQueue. The request carries no tag and nothing keeps a handle to it. Once it is in the queue it runs until Volley delivers either the response to the onDocument lambda or the error to the lambda that calls onFailedAutoDiscovery. The manager is a process-wide singleton. The wizard fragment passes itself as the listener, so a request outlives the screen that started it, and the callback reaches whatever state that fragment is in by then.

The worse case is a retry. Say the user enters "10.0.0.5", the controller there is slow, and the user goes back and enters "10.0.0.6". Two requests are now in flight. If the second one succeeds first, saveSettings stores its document. The first one may succeed later and call saveSettings again, which writes the SIP preferences and the three lists of the wrong controller and calls markSettingsAreSet. If the first one fails instead, the listener gets onFailedAutoDiscovery after onSuccesfullAutoDiscovery, and the screen probably shows an error for a setup that worked. The sync check has the same shape. Two overlapping checks both set mBackgroundSettings and both call isSyncingRequired, and the last one to arrive decides what saveBackgroundSettings later stores.

Volley already supports this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. A cancelled request delivers neither its response nor its error. Delivery happens on the main thread, and the check for cancellation happens there at delivery time. Both start methods and any cancel call also come from the main thread, so a result that is already waiting to be delivered is still suppressed. That gives the guarantee I need without any flag of my own.

I keep two tags, one for the wizard and one for the sync check. Each is a private static Object, so no other code can collide with them. A single shared tag would let the main activity's sync check cancel a setup the user is running, or the reverse. The two flows have different listeners and different side effects, so they should not interfere. fetch takes the tag as a new first parameter. It sets the tag on the request and calls cancelAll with that tag just before adding the request. That way, starting a fetch always replaces an older one of the same kind. The cancelAll has to come after the queue is created and before add, or the new request would cancel itself.

For callers I add two public methods, cancelAutoDiscovery and cancelSyncCheck. A screen calls them by name when it goes away. Both go through a small private cancel helper that does nothing while mQueue is still null. If no fetch has ever started, there is nothing to cancel, and creating the queue just to cancel would be pointless. I considered one public method with a parameter choosing the kind. Two plainly named methods read better at the call site and keep the tags private. I considered cancelling every request in the queue with a filter that accepts everything. That is the shared-tag problem again.

The method signatures callers use today do not change. startAutoDiscovery and startAutoDiscoveryForSyncing keep their parameters, and the listener interface is untouched. The wizard still calls startAutoDiscovery, and the main activity still calls startAutoDiscoveryForSyncing and saveBackgroundSettings. All of them compile as before. One difference is visible to callers, and the task asks for it. If a second start of the same kind comes while the first is running, the first now produces no callback at all. A caller that counted on getting one answer per start would notice. In the wizard this is exactly the wanted behaviour.

There are edge cases around the stored document. When a sync check is cancelled, its onDocument lambda never runs, so mBackgroundSettings keeps whatever the last completed check left there. That is the same as today after a failed check, so saveBackgroundSettings behaves as before. When a wizard fetch is cancelled after its response has arrived but before delivery, saveSettings is not called, so nothing is stored. The all-or-nothing order inside saveSettings is unaffected. Calling either cancel method when nothing is running is harmless.

Comments need updating. The class comment now has to say that a new fetch replaces an older one of the same kind, and that a cancelled fetch calls no listener. The comments on the two start methods should say which cancel method stops them, so a reader of either entry point finds the matching call. The new tag constants get one-line comments, as kDocumentPath has.

Here is the retry example under the new code. Starting with "10.0.0.5" tags the request with the wizard tag. Starting with "10.0.0.6" calls cancelAll with that tag before adding the new request, so the first request is cancelled. Whether it would have failed or succeeded, its listener is never called. Only the second document reaches saveSettings, and the listener hears exactly one outcome. Under the present code both outcomes arrive, in whatever order the network decides.

A test should pin down several things. Two overlapping wizard starts give exactly one callback, and it belongs to the second server. cancelAutoDiscovery before the response leaves the listener silent and leaves the CamSettings, DoorSettings and CmdSettings preferences unchanged. Cancelling the wizard does not cancel a sync check that is running at the same time, and cancelling the sync check does not cancel the wizard. Calling either cancel method before any fetch has been made must not throw. A test should also confirm that one start with no cancel still gets its single callback.

I leave the URL building, the Basic auth header, setShouldCache(false) and the error lambda exactly as they are. Those have nothing to do with cancelling, and mixing them in would hide the one change in behaviour.

@@ -18,10 +18,16 @@
 /**
  * Fetches the door controller's configuration document over HTTP (Basic auth) on Volley's threads;
  * the listener is called on the main thread. The server is a host, host:port or an http URL.
+ * Starting a fetch cancels an earlier fetch of the same kind (wizard or sync check) that is still
+ * running, and a cancelled fetch calls no listener, so a screen that goes away can stop its callbacks.
  */
 public class AutoDiscoveryManager {
     /** Where the controller serves the document. */
     private static final String kDocumentPath = "/autodiscovery";
+    /** Tags the wizard's fetches so that they can be cancelled together. */
+    private static final Object kWizardTag = new Object();
+    /** Tags the sync check's fetches so that they can be cancelled together. */
+    private static final Object kSyncTag = new Object();
 
     private static AutoDiscoveryManager sInstance;
     private RequestQueue mQueue;
@@ -37,10 +43,10 @@
 
     /**
      * For the wizard: stores the document's settings, or nothing when the fetch fails or the
-     * document lacks a part.
+     * document lacks a part. Replaces a wizard fetch still running; cancelAutoDiscovery stops it.
      */
     public void startAutoDiscovery(String server, String user, String password, final IAutoDiscoveryListener listener) {
-        fetch(server, user, password, listener, document -> {
+        fetch(kWizardTag, server, user, password, listener, document -> {
             try {
                 saveSettings(document);
             } catch (JSONException | RuntimeException e) {
@@ -54,10 +60,10 @@
 
     /**
      * For the sync check: syncing is required when the document's server, user or password differ
-     * from the stored ones given here.
+     * from the stored ones given here. Replaces a sync check still running; cancelSyncCheck stops it.
      */
     public void startAutoDiscoveryForSyncing(final String url, final String user, final String password, final IAutoDiscoveryListener listener) {
-        fetch(url, user, password, listener, document -> {
+        fetch(kSyncTag, url, user, password, listener, document -> {
             mBackgroundSettings = document;
             listener.isSyncingRequired(!document.optString("SIPServerURL").equals(url)
                     || !document.optString("sip_username").equals(user)
@@ -71,6 +77,22 @@
         } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the wizard's fetch if one is running; its listener is then not called and nothing is
+     * stored. Call this when the screen that started it goes away.
+     */
+    public void cancelAutoDiscovery() {
+        cancel(kWizardTag);
+    }
+
+    /**
+     * Cancels the sync check's fetch if one is running; its listener is then not called and the
+     * document of the last completed check stays the one saveBackgroundSettings stores.
+     */
+    public void cancelSyncCheck() {
+        cancel(kSyncTag);
     }
 
     /** The three lists are read before anything is stored, so a document lacking one stores nothing. */
@@ -90,7 +112,7 @@
         return new JSONObject().put(key, document.getJSONArray(key)).toString();
     }
 
-    private void fetch(String server, final String user, final String password, final IAutoDiscoveryListener listener,
+    private void fetch(Object tag, String server, final String user, final String password, final IAutoDiscoveryListener listener,
                        Response.Listener<JSONObject> onDocument) {
         String url = (server.contains("://") ? server : "http://" + server) + kDocumentPath;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, onDocument,
@@ -102,9 +124,19 @@
             }
         };
         request.setShouldCache(false);
+        request.setTag(tag);
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(IDorDataHelper.getInstance().mContext);
         }
+        // The earlier fetch of this kind is cancelled before the new one joins the queue.
+        mQueue.cancelAll(tag);
         mQueue.add(request);
     }
+
+    /** Cancels the fetches carrying the tag; nothing to do while no fetch has made the queue. */
+    private void cancel(Object tag) {
+        if (mQueue != null) {
+            mQueue.cancelAll(tag);
+        }
+    }
 }
